The match bean describes a three-level structure (match, quiz, options) but offers no way to move through it. Anyone reading a match has to loop over `list` for a given match id, loop over a quiz's options for a given option id, and sort options by priority by hand. They also have to remember that `quizShow` or `newsShow` can be true while the quiz or news is missing or empty. Each caller repeats these null checks, and some will get them wrong. The bean should answer these common questions itself, without changing any field or its meaning, so the parsed JSON stays the same.

Today SaishiBean and its nested classes are plain public fields. The header comment says data is read from the bean to the match, then the quiz, then the options. The field comments also warn that `list` stays null unless set, and that `quizShow` and `newsShow` are independent of `quiz` and `news`. A show flag can therefore be true while the object behind it is null. The class states these hazards but does nothing about them. Every consumer has to rebuild the same guards on its own.

The fragment already does this. Before it touches `cache.list` it checks `cache != null && cache.list != null`. The adapter pulls a `SaishiList` by position and very likely reads `quiz` and `news` from it when building rows. I have not checked whether every one of those reads is guarded. A match with `quizShow` true and `quiz` null looks like exactly the case that would end in a NullPointerException the first time the server sends it.

I want the bean to answer the questions that follow from its own shape. For the whole bean: which entry in `list` has a given `matchId`. For a quiz: which option has a given `optionId`, and what are the options in `optionPriority` order. For a match: is there really a quiz to show, and is there really news to show. None of these needs a new field. Each only reads what is already there. That matters because the bean is probably filled from JSON by field name. New fields could collide with or shadow server keys, while methods are ignored by the parser.

The obvious alternative is to fix the data on arrival, for example by clearing `quizShow` when `quiz` is null, or by sorting `option` in place. I reject that. The field comments promise that nothing here derives one field from another. Rewriting flags or reordering the server's list would break that promise quietly for any code that relies on the raw order or raw flags. Read-only helpers keep the fields exactly as parsed and leave the choice to the caller. The sorted options therefore come back as a fresh list, and `option` itself is never reordered.

I also do not want to mix display concerns into this class. I could add a helper that formats `rate` into text alongside `supportRate`, but the comment on `Option` says deliberately that neither is derived from the other. Deciding how a rate is shown belongs to the view. The helpers I add stay structural: lookup, ordering and presence.

On edge cases: `findMatch` returns null when `list` is null, when the id is absent, and it skips null entries rather than failing on them. With a list holding matches 1001 and 1002, `findMatch(1002)` returns the second entry, and `findMatch(7)` returns null. `findOption` behaves the same over `option`. `getSortedOptions` never returns null. If `option` is null it returns an empty list. It also drops null entries, so its size can be smaller than `option.size()`, and I document that. The sort is ascending by `optionPriority`. It uses a hand-written comparison rather than `Integer.compare`, which may not exist on older Android levels. `Collections.sort` is stable, so options with equal priority keep the server's order. For example, options with priorities 3, 1, 2 come back as 1, 2, 3, while `quiz.option` still reads 3, 1, 2.

For the visibility helpers I have to pick a meaning. `hasQuizToShow` is true only when `quizShow` is set, `quiz` is non-null, and `quiz.option` holds at least one entry, because a quiz block with no options has nothing to render. I do not exclude quizzes with `isEnd` true. A finished quiz may still be shown with its results, and that is a display decision for the caller. `hasNewsToShow` is true when `newsShow` is set and `news` is non-null and non-empty. With `quizShow` true and `quiz` null, code that trusts the flag today goes on to dereference null, while `hasQuizToShow` returns false. With `newsShow` false and three news items, it returns false, which honours the server's flag.

Beyond the new methods, two comments need updating. The header comment gains a sentence naming what the helpers do and stating that they only read. The field comment on `quiz` keeps its warning and points to the two checks. The imports grow by `ArrayList`, `Collections` and `Comparator`, all standard library. The comment on `list` stays true, because nothing initialises it still. None of the existing public fields changes name, type or default, so `cache.subscribe`, `cache.jybeans`, `cache.list` and `cache.index` behave as before. One side effect: adding public methods changes the implicit serial version of these Serializable classes. This only matters if copies are kept through Java serialization rather than as JSON. I still have to confirm how the cache is stored, and it is probably JSON.

Existing callers need no changes, since nothing they use moves. Adopting the helpers in the adapter and fragment can follow separately and is out of scope here.

A test should cover several cases. First, `findMatch` on a null list, on a list with a null entry, and on a hit and a miss. Second, `findOption` in the same cases. Third, `getSortedOptions` with priorities out of order and with two equal priorities, checking that ties keep input order and that `option` is left untouched. Fourth, `hasQuizToShow` over the combinations of flag, null quiz, null options and empty options. Finally, `hasNewsToShow` with the flag off but news present.

@@ -3,11 +3,16 @@
  * username, jybeans, subscribe and index, and list carries SaishiList entries. Each SaishiList can
  * hold news items and one Quiz, and each Quiz holds its Option list, so data is read from the bean
  * to the match, then the quiz, then the options. All nested types are static, so each can be
- * created without an enclosing SaishiBean.
+ * created without an enclosing SaishiBean. Lookup helpers find a match by matchId, an option by
+ * optionId or the options in priority order, and tell whether a match has a quiz or news to show;
+ * they only read fields and never change them.
  */
 package com.cyritro.sport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaishiBean implements Serializable {
@@ -20,6 +25,22 @@
     public List<SaishiList> list;
     public String subscribe;
     public String username;
+
+    /**
+     * Returns the entry of list with the given matchId, or null if list is null or holds no such
+     * match. Null entries are skipped.
+     */
+    public SaishiList findMatch(int matchId) {
+        if (list == null) {
+            return null;
+        }
+        for (SaishiList match : list) {
+            if (match != null && match.matchId == matchId) {
+                return match;
+            }
+        }
+        return null;
+    }
 
     public static class News implements Serializable {
         public int contentId;
@@ -48,6 +69,46 @@
         public int itemCount;
         public String itemName;
         public List<Option> option;
+
+        /**
+         * Returns the option with the given optionId, or null if option is null or holds no such
+         * entry. Null entries are skipped.
+         */
+        public Option findOption(int optionId) {
+            if (option == null) {
+                return null;
+            }
+            for (Option item : option) {
+                if (item != null && item.optionId == optionId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null options sorted by ascending optionPriority, keeping
+         * the given order for equal priorities. The option field itself is not reordered. Never
+         * returns null.
+         */
+        public List<Option> getSortedOptions() {
+            List<Option> sorted = new ArrayList<Option>();
+            if (option != null) {
+                for (Option item : option) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Option>() {
+                @Override
+                public int compare(Option a, Option b) {
+                    return a.optionPriority < b.optionPriority ? -1
+                            : (a.optionPriority == b.optionPriority ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class SaishiList implements Serializable {
@@ -79,7 +140,8 @@
         public boolean newsShow;
         /**
          * quiz, news and their quizShow and newsShow flags are independent fields, so a show flag
-         * can be true while the matching object is null.
+         * can be true while the matching object is null. hasQuizToShow and hasNewsToShow check
+         * the flag and the object together.
          */
         public Quiz quiz;
         public boolean quizShow;
@@ -91,5 +153,19 @@
         public String startTime;
         public String stepTime;
         public boolean videoLive;
+
+        /**
+         * True only when quizShow is set and quiz is present with at least one option.
+         */
+        public boolean hasQuizToShow() {
+            return quizShow && quiz != null && quiz.option != null && !quiz.option.isEmpty();
+        }
+
+        /**
+         * True only when newsShow is set and news holds at least one item.
+         */
+        public boolean hasNewsToShow() {
+            return newsShow && news != null && !news.isEmpty();
+        }
     }
 }
